Course rows show the title and professor as plain text, so on the search screen nothing tells the user why a course matched. With long titles, they have to read each row to find the word they typed. A screen that shows these rows should be able to supply a search term and have every occurrence of it stand out in colour in the title and the professor name, ignoring letter case and surrounding spaces. Changing or clearing the term should update the rows already on display. Screens that supply no term must look exactly as they do today.

At present convert passes item.courseTitle and item.professor straight to holder.setText, so both views receive plain strings. The only thing a caller can adjust is the constructor flag showPercentageDown, which concerns the learned percentage and has nothing to do with matching. SearchActivity builds this adapter with its course list and false for that flag, so it has no way to tell the rows what the user searched for. The need therefore sits in the adapter: it owns the text of both views, but it knows nothing about the term.

I want the term to be a mutable property, highlightKeyword, and not a third constructor parameter. A search term changes during the life of the screen, whereas the adapter is probably created once and then fed new results. A constructor value would force a new adapter for each search. A property with an empty default also leaves the two-argument constructor as it is, so the calls in SearchActivity and CourseKnowledgeFragment compile unchanged and get the same rows until one of them assigns a term. SearchActivity still has to assign it before users see any colour, and that is a separate step.

The other option is to let the caller put spans into the data. That does not fit, because highlight text is presentation and Course is a bean shared with other code. Colouring at bind time keeps the items clean, and it also suits row reuse: each bind calls setText for both views, so a row that showed a coloured match and is then bound to a course without one receives the plain string again.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the trimmed term and calls notifyDataSetChanged. Without that call, rows already on display would keep the colours of the previous term until they happened to be bound again. A full refresh is appropriate here because a new term can affect any row. The early return means that assigning the same term again, or the same term with extra spaces, costs no rebind.

The matching itself goes into a private highlight function that both fields use. It returns the text untouched when the text is null or empty, when the term is empty, or when there is no match, so the default path hands setText the same value as now. When there is a match, it builds a SpannableString and adds one ForegroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same span object a second time moves it instead of adding another.

Take a course titled "Java Web 与 java 基础" and the term " java ". Today the title appears in one colour, whatever was typed. With the new code the stored term is "java", the first match covers positions 0 to 4 and the second covers 11 to 15, with the end exclusive, so both words are coloured even though their case differs. With the term left at its default, the same title reaches the view as the plain string it is now.

The loop continues searching from the end of the previous match, so it always advances and spans never overlap. For the text "aaa" and the term "aa", only positions 0 to 2 are coloured. The term is searched as one literal string, so "java web" does not colour "web java", and characters with a special meaning in regular expressions need no escaping. If the server matches more loosely than this, some results will simply carry no colour, which is harmless. The setGone condition keeps reading item.professor directly, so the visibility of the professor view does not depend on the term.

A test should pin down that the default term yields text without spans, that the title above yields exactly two spans at the stated positions, and that a professor name is coloured in the same way. It should also check that clearing the term returns the rows to plain text, and that assigning an equal term triggers no refresh. The header comment describes what the rows show, so it should mention the highlight as well.

@@ -3,9 +3,13 @@
  * colored type tag, and a class-hour line with an optional lock. Locked courses (begin_enable 0)
  * show the lock and only the hour count. Unlocked courses hide the lock and add a learned
  * percentage when the constructor flag showPercentageDown is set and courseSource is not 1.
+ * When highlightKeyword is set, its occurrences in the title and professor are colored.
  */
 package com.example.totomohiro.hnstudy.adapter.course
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,10 +25,25 @@
 class CourseKnowledgeMyCourseAdapter(data: MutableList<Course>, private val showPercentageDown: Boolean) :
     BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_course_knowledge_my_course, data) {
 
+    /**
+     * Search term to color in the title and professor of every row, ignoring case. Surrounding
+     * blanks are dropped; an empty term, the default, leaves both texts plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any visible row may gain or lose a match.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Course) {
         ShowImageUtils.showImage(holder.getView(R.id.iv_img), context, item.courseCoverUrl + "&type=thumb")
-        holder.setText(R.id.tv_title, item.courseTitle)
-            .setText(R.id.tv_teacher_name, item.professor)
+        holder.setText(R.id.tv_title, highlight(item.courseTitle))
+            .setText(R.id.tv_teacher_name, highlight(item.professor))
             .setGone(R.id.tv_teacher_name, item.professor.isEmpty() || item.professor.isBlank())
 
         val tvType = holder.getView<TextView>(R.id.tv_type)
@@ -80,4 +99,25 @@
         }
     }
 
+    /** Colors every occurrence of highlightKeyword; returns the text itself if there is none. */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = BaseUtil.getResColor(R.color.ff2c7eef)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
